When a program is read from JSON, its parts are read as one list. A single part whose data does not fit the expected shape therefore makes the whole program fail, even if its title, image and other parts are fine. Callers that only display programs would rather lose one part than the entire entry.

Let whoever builds the adapter choose to have such parts left out while everything else is kept. This must be opt-in: adapters built as they are today keep failing on a bad part. Syntactically broken JSON must still be an error in both cases.

Today the `parts` key has one reading path: branch 8 hands the reader to `listOfPartAdapter`, which is built for `List<ProgramPart>` and reads each element with the `PartServer` adapter. If that element adapter throws a `JsonDataException`, nothing in the branch catches it. The exception leaves `fromJson`, and the values already collected in the locals, such as `title` or `image`, are lost with it. The damage is out of proportion, because all the fields here are optional while one bad list element is fatal.

Catching the exception around `listOfPartAdapter.fromJson(reader)` is the obvious short fix, but it does not work. When an element fails, the reader has already consumed part of the array and possibly part of an object inside it. There is no simple way back to a known position, so the following keys could not be read safely. It would also throw away the good parts along with the bad one. The decision has to be made per element, before the real reader has moved.

`JsonReader.peekJson()` fits that need. It returns a second reader at the same position, and consuming it leaves the original where it was. I can try each element on the peeked reader first. If that succeeds, I read the element from the real reader. If it throws `JsonDataException`, I call `skipValue()` on the real reader, which moves past exactly one element whatever its shape. Trying a single element requires an adapter for one `ProgramPart`, so I add `partAdapter` next to the list adapter, requested from the same `moshi` instance.

I considered `readJsonValue()` followed by `fromJsonValue()`, which would avoid reading good elements twice. However, that route turns every JSON number into a `Double` first, so a number read into a string field could come out as 1.0 instead of 1. A tolerant mode should not alter the parts it keeps. The second read costs a little time on short lists, and only for callers who ask for this mode.

The choice belongs in the constructor, as `skipUnreadableParts` with a default of `false`. A plain Kotlin default is not enough, though. Moshi finds an adapter named after its model class by reflection when the model is annotated for it, and it then looks for a constructor that takes a `Moshi`. I have not confirmed that `ExplorerProgramServer` is annotated that way, but the class name strongly suggests it. A default value alone would leave only a two-parameter constructor and a synthetic one on the JVM. `@JvmOverloads` keeps the one-argument constructor in place, so both reflective lookup and existing direct calls continue to work.

Take `{"title":"X","parts":[5]}`. The `PartServer` adapter probably expects an object, so the number 5 makes it throw a `JsonDataException`. With the present branch the caller gets that exception and no program. With the option on, the attempt on the peeked reader fails, the real reader skips 5, and the result has title X and an empty `parts` list. With the option off, the branch still calls `listOfPartAdapter` and the exception is the same as now.

Null needs care at two levels. For `{"title":"X","parts":null}` the new helper checks for a null token and returns null, so an absent list is not confused with an empty one. A null element inside the array is different: the list adapter probably lets it through, even though the element type is declared non-null. In the tolerant mode I drop null elements, because a null is no usable part either. That is a deliberate difference, and it applies only when the option is on.

The tolerance has limits that I want to keep. Only `JsonDataException` is caught, so malformed JSON, which Moshi reports as an `IOException`, still ends the read. If `parts` holds something that is neither null nor an array, `beginArray()` throws as a data error, since there are no elements to choose between. With a reader set to fail on unknown content, `skipValue()` itself throws, so a bad part is still refused there. Good parts pass in that setting, because they are read rather than skipped.

Writing does not change: `toJson` still takes the value it is given. One consequence should be understood by whoever turns the option on: a program read in the tolerant mode and written back no longer contains the parts that were left out. The header comment also needs correcting, because it counts three delegate adapters shared by both directions. There will be four, and the one for single parts serves reading only.

A test should pin down an array with a good part, a bad one and another good one. With the option on, both good parts come back in order, and a key placed after `parts` is still read, which proves that the reader ends up in the right place. The same input through the one-argument constructor must throw `JsonDataException`. Further cases are a null `parts`, a null element, and a truncated array that fails in both modes. A reflective lookup of the constructor that takes only a `Moshi` would guard the `@JvmOverloads` annotation.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes ExplorerProgramServer JSON objects with Moshi. Three delegate adapters, for
- * strings, nullable integers and lists of parts, are built once in the constructor and shared by
- * both directions. fromJson collects each recognised key into a nullable local and builds the
+ * Reads and writes ExplorerProgramServer JSON objects with Moshi. Four delegate adapters are built
+ * once in the constructor: those for strings, nullable integers and lists of parts are shared by
+ * both directions, the one for single parts only serves reading with skipUnreadableParts.
+ * fromJson collects each recognised key into a nullable local and builds the
  * object at the end; because every field is optional, absent or null values simply stay null.
  * toJson always writes all nine keys in the same order.
  */
@@ -9,6 +10,7 @@
 
 import helpers.DataHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,16 @@
 import com.squareup.moshi.JsonReader.Options
 import com.ldf.tele7.network.model.common.PartServer as ProgramPart
 
-class ExplorerProgramServerJsonAdapter(moshi: Moshi) : JsonAdapter<ExplorerProgramServer>() {
+/**
+ * With skipUnreadableParts set, an element of "parts" that does not fit PartServer is left out
+ * instead of failing the whole program. It is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ExplorerProgramServerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableParts: Boolean = false
+) : JsonAdapter<ExplorerProgramServer>() {
 
     /**
      * The position of each name is the index selectName returns, so 0 is id and 8 is parts;
@@ -39,6 +50,10 @@
     private val listOfPartAdapter: JsonAdapter<List<ProgramPart>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, ProgramPart::class.java), emptySet(), "parts"
     )
+    /**
+     * Reads one element of parts at a time, so that a bad one can be told from its neighbours.
+     */
+    private val partAdapter: JsonAdapter<ProgramPart?> = moshi.adapter(ProgramPart::class.java, emptySet(), "parts")
 
     override fun fromJson(reader: JsonReader): ExplorerProgramServer {
         reader.beginObject()
@@ -67,7 +82,11 @@
                 5 -> les7 = integerAdapter.fromJson(reader)
                 6 -> image = stringAdapter.fromJson(reader)
                 7 -> mobileUrl = stringAdapter.fromJson(reader)
-                8 -> parts = listOfPartAdapter.fromJson(reader)
+                8 -> parts = if (skipUnreadableParts) {
+                    readReadableParts(reader)
+                } else {
+                    listOfPartAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
@@ -83,6 +102,37 @@
             mobileUrl = mobileUrl,
             parts = parts
         )
+    }
+
+    /**
+     * Reads the parts array and keeps, in order, the elements PartServer can be read from. Null
+     * elements are left out too; a JSON null in place of the array gives null.
+     */
+    private fun readReadableParts(reader: JsonReader): List<ProgramPart>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val readableParts = mutableListOf<ProgramPart>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isNextPartReadable(reader)) {
+                partAdapter.fromJson(reader)?.let { readableParts.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return readableParts
+    }
+
+    /**
+     * Tries the next element on a peeked reader, so the given reader stays in front of it.
+     * Malformed JSON is not a JsonDataException and still ends the whole read.
+     */
+    private fun isNextPartReadable(reader: JsonReader): Boolean = try {
+        partAdapter.fromJson(reader.peekJson())
+        true
+    } catch (e: JsonDataException) {
+        false
     }
 
     override fun toJson(writer: JsonWriter, value: ExplorerProgramServer?) {
